The trace output from the positioning callbacks is hard to read and often leaves out what matters. Position lines run the coordinates together with no separators and omit the scene and space. Beacon and nearby callbacks do not say how many beacons arrived, check-in and check-out do not say which beacon, and an initialisation failure drops the message the engine supplies. Hiding the position is not traced at all, although showing it is. Every one of these messages should read cleanly and carry the values someone diagnosing positioning would need. Callers must see no change in behaviour.

Four of the callbacks in this class only log, and for those the `Trace.Info` lines are the only record of what the engine reported. Several of those texts fall short. The position trace concatenates `"x = "+lmPosition.getX()+"y = "+...` with nothing between a value and the next label. It also has a stray double space before `=` after `lmPosition.getResult()`. `onBeaconList`, `onNearBy`, `onCheckIn` and `onCheckOut` log only the callback name and ignore their arguments. `onInitResult` receives a `String s` from the engine and never uses it, so a failed init logs only the enum value. `showPosition` traces itself, while `hidePosition` does not.

This is a change to the trace texts, not to behaviour. The state machine, the listener calls, the stored `position` and the return values stay exactly as they are. The test that drives init, checks `STATE_STARTED` and then expects `STATE_NONE` from `stopAndQuitPositionEngine` is unaffected, because none of those paths change.

Take a fix with result SUCCESS at x = 1.5, y = 2.0, z = 0.0. Today the line reads roughly "PositioningEngine.onPosition lmPosition.getResult()  =SUCCESS, x = 1.5y = 2.0z = 0.0", assuming the enum prints as SUCCESS. Afterwards it reads "PositioningEngine.onPosition - result = SUCCESS, sceneID = …, space = …, x = 1.5, y = 2.0, z = 0.0". The scene and space values are the same ones the code already forwards to `positioningListener.onPosition`. A non-SUCCESS result is still only logged and does not replace `position`. I add one extra trace in that branch saying the last good fix is kept, so the log shows why no update followed. The existing comment already says other results are only logged, and that stays true.

For the beacon lists I report a count rather than dumping each `LMBeacon`, because a list can be long and I don't want to depend on how that type prints. I have to call `size()` on the list, and today nothing touches the list at all. The engine probably never passes null, but a trace line must not be able to throw where the old code could not. So a small private static helper returns 0 for null and the size otherwise, and both `onBeaconList` and `onNearBy` use it. For check-in and check-out I concatenate the beacon object into the message. String concatenation prints "null" for a null reference instead of throwing, so no extra guard is needed there.

In `onInitResult` I keep the SUCCESS/FAIL distinction clearly in the text and append the engine's message `s` to both branches. On failure, that message is probably the most useful thing the engine gives. A null `s` again just prints "null". The `chageState` calls around these lines stay in place and in the same order.

I keep the "PositioningEngine." prefix for engine callbacks and the "PositioningManager." prefix for the manager's own methods. That matches `showPosition`'s existing "PositioningManager.showPosition". `hidePosition` gains the matching "PositioningManager.hidePosition" line. I standardise on a " - " separator and "name = value" pairs joined by ", ", which the Bluetooth trace already half uses with its trailing " - ".

I considered routing every message through one formatting helper. That would spread a new abstraction across a handful of one-line logs for little gain. Inline strings keep each callback readable where it stands.

A test could capture `Trace` output if the utility allows it. It could then pin that the position line contains ", y = " and ", z = " separators, and that an init failure includes the supplied message. More importantly, it should confirm that `getPositionState` and `getPosition` behave identically before and after. That includes a non-SUCCESS `onPosition` leaving the previous fix in place.

@@ -102,6 +102,7 @@
     }
 
     public void hidePosition() {
+        Trace.Info("PositioningManager.hidePosition");
         isVisiblePosition = false;
     }
 
@@ -122,23 +123,23 @@
 
     @Override
     public void onBeaconList(ArrayList<LMBeacon> arrayList) {
-        Trace.Info("PositioningEngine.onBeaconList");
+        Trace.Info("PositioningEngine.onBeaconList - beacons = " + beaconCount(arrayList));
     }
 
     @Override
     public void onBluetoothStateChanged(BluetoothState bluetoothState) {
-        Trace.Info("PositioningEngine.onBluetoothStateChanged - "+bluetoothState);
+        Trace.Info("PositioningEngine.onBluetoothStateChanged - state = " + bluetoothState);
         positioningListener.onBluetoothStateChanged(bluetoothState);
     }
 
     @Override
     public void onCheckIn(LMBeacon lmBeacon) {
-        Trace.Info("PositioningEngine.onCheckIn");
+        Trace.Info("PositioningEngine.onCheckIn - beacon = " + lmBeacon);
     }
 
     @Override
     public void onCheckOut(LMBeacon lmBeacon) {
-        Trace.Info("PositioningEngine.onCheckOut");
+        Trace.Info("PositioningEngine.onCheckOut - beacon = " + lmBeacon);
     }
 
     /**
@@ -148,28 +149,43 @@
     @Override
     public void onInitResult(LMEnum.InitState initState, String s) {
         if (initState == LMEnum.InitState.SUCCESS_INIT) {
-            Trace.Info("PositioningEngine INIT SUCCESS - "+initState);
+            Trace.Info("PositioningEngine.onInitResult - SUCCESS, state = " + initState + ", message = " + s);
             chageState(PositionState.STATE_INIT);
             startPositioiningEngine();
         } else {
-            Trace.Info("PositioningEngine INIT FAIL - "+initState);
+            Trace.Info("PositioningEngine.onInitResult - FAIL, state = " + initState + ", message = " + s);
             chageState(PositionState.STATE_ERR_INIT);
         }
     }
 
     @Override
     public void onNearBy(ArrayList<LMBeacon> arrayList) {
-        Trace.Info("PositioningEngine.onNearBy");
+        Trace.Info("PositioningEngine.onNearBy - beacons = " + beaconCount(arrayList));
+    }
+
+    /**
+     * Number of beacons in a callback list for trace output; a missing list counts as zero so
+     * that tracing never throws.
+     */
+    private static int beaconCount(ArrayList<LMBeacon> beacons) {
+        return beacons == null ? 0 : beacons.size();
     }
 
     @Override
     public void onPosition(LMPosition lmPosition) {
-        Trace.Info("PositioningEngine.onPosition lmPosition.getResult()  ="+lmPosition.getResult()+", x = "+lmPosition.getX()+"y = "+lmPosition.getY()+"z = "+lmPosition.getZ());
+        Trace.Info("PositioningEngine.onPosition - result = " + lmPosition.getResult()
+                + ", sceneID = " + lmPosition.getSceneID()
+                + ", space = " + lmPosition.getSpace()
+                + ", x = " + lmPosition.getX()
+                + ", y = " + lmPosition.getY()
+                + ", z = " + lmPosition.getZ());
         // Only successful fixes are kept and forwarded; other results are only logged, so
         // getPosition keeps returning the last good fix.
         if (lmPosition.getResult() == LMPositionResult.SUCCESS) {
             position = lmPosition;
             positioningListener.onPosition(lmPosition.getSceneID(), lmPosition.getSpace(),lmPosition.getX(),lmPosition.getY(),lmPosition.getZ());
+        } else {
+            Trace.Info("PositioningEngine.onPosition - ignored, keeping last position");
         }
     }
 
